An equipment filter holds its before and after dates as raw text, and nothing checks that they make a sensible range. A caller who mixes up the two gets a filter whose dates are reversed, with no hint of the mistake.

Let callers give both ends of the range together as real dates in a date format of their choice, and refuse a reversed pair without altering the filter. Also let them ask whether the dates already in a filter are in order. Either end may stay open. The existing single-date setters must keep accepting any text.

The filter carries two date criteria, AFTER_DATE and BEFORE_DATE, and both are plain String fields. The comment in getAFTER_DATE says outright that the dates are held as raw strings and that the setters enforce no order between them. So the class knows the two values belong together, yet gives a caller no way to treat them as a pair. That is the gap I want to close.

The mistake is easy to make because the names invite it. AFTER_DATE is the early end of the range and BEFORE_DATE is the late end, so someone thinking in terms of start and end can swap them without noticing. A swapped pair most likely matches no equipment at all, and an empty result looks just like a search that honestly found nothing. The place to catch this is where the filter is filled in, while the caller still knows what was meant.

The first thing I consider is making the two existing setters compare against each other. That fails for several reasons. They receive text with no format attached, so there is nothing reliable to compare with. They are also called one at a time, so moving a range forward would pass through a reversed state and be refused halfway. And callers that pass any text today have to keep working, as does unmarshalling, which probably fills the object through the same setters.

Comparing the raw strings is no better. It happens to work for a year-first layout, but take a day-first layout with 15/01/2004 as the after date and 02/02/2004 as the before date. The dates are in order, while as text the first sorts after the second, because '1' is greater than '0'. The class cannot assume one layout either, since nothing here states which one the receiving side expects. Hence the format has to come from the caller, as a DateFormat.

That leads to setDateRange, which takes the two Date values and the format. It compares the Date values themselves, not the text, and throws IllegalArgumentException when the after date is later than the before date. Otherwise it writes both texts into the fields that already exist. No new field appears, so what gets marshalled is still the same two criteria as strings, and the message layout is left alone.

Not every filter is filled that way. One that comes out of XML, or one built through the single setters, still holds whatever text it was given. For those I want a question and not a refusal, so datesInOrder takes a format, parses both texts and answers whether the after date is no later than the before date. I keep it out of validation on purpose: validation takes no format, and making it stricter would turn filters that pass now into failures.

Take the pair 2004-03-10 as AFTER_DATE and 2004-02-01 as BEFORE_DATE, in the layout yyyy-MM-dd. Today both strings are simply held, and getAFTER_DATE returns 2004-03-10 with no sign of trouble. With the new code, passing the same two days to setDateRange throws before anything is stored, and a filter that already holds those texts answers false from datesInOrder. Given the right way round, setDateRange stores 2004-02-01 as the after date and 2004-03-10 as the before date, and datesInOrder then answers true.

A search open at one end is perfectly normal, so null has to mean that the end is open. In setDateRange a null end skips the comparison and clears the matching field, which is worth documenting because it replaces an earlier value and does not preserve it. In datesInOrder a null on either side gives true at once, since an open range cannot be reversed. An empty string is different: it is not null, so when the other date is present it goes to the parser, which rejects it with a ParseException. I prefer that to guessing that empty means open.

Equal dates count as in order. Whether the search includes its boundary days is decided elsewhere, probably by the service that runs the query, so a one-day range should not be rejected here. The comparison does use the full precision of the Date values, though. Two moments on one day, given in reverse, are refused even if a day-only format would print them the same. I accept that, because the caller has still passed the arguments the wrong way round.

Failure must not leave a half-changed filter. The order check comes first, then both texts are produced into locals, and only then are the two fields assigned. If the format is null while a date is present, the resulting NullPointerException also comes before any assignment, so the old range survives. The same care is why I throw an unchecked exception: a reversed range is a programming or input error at the call, not a schema problem that ValidationException would describe.

Two side effects deserve thought. Castor may discover properties by looking at accessors, but one new method takes three arguments and the other takes one and lacks a get or set prefix, so neither has the shape of a simple property; it probably passes them by. The class is also Serializable, and if it declares no serialVersionUID, extra public methods shift the computed default. Should filters be exchanged by Java serialization between separately deployed parts, that still has to be checked. The comment in getAFTER_DATE stays true of the single setters, but it needs to point to the paired route, as do the descriptions of those setters.

Tests should pin the reversed pair being refused with the earlier values intact, the ordered pair producing the exact text of the chosen format, and equal dates being accepted. They should cover each end being null, in both methods, and a day-first format where text order and date order disagree. Text that does not fit the format should raise ParseException from datesInOrder. Finally, one case should set a reversed pair through the single setters and confirm that it is still accepted and returned unchanged.

@@ -4,6 +4,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -14,6 +17,10 @@
 
 /**
  * A search filter for the Equipment index.
+ * <p>
+ * The dates are held as text. {@link #setDateRange(Date, Date, DateFormat)} sets both
+ * ends at once and refuses a reversed range; {@link #datesInOrder(DateFormat)} checks a
+ * filter that was filled in any other way.
  */
 public class EquipmentFilter extends GenericFilter implements Serializable {
 	/**
@@ -57,13 +64,33 @@
 	private String _AFTER_DATE;
 
 	/**
+	 * Method datesInOrder. Tells whether AFTER_DATE is no later than BEFORE_DATE.
+	 *
+	 * @param format
+	 *            the format that the dates of this filter are written in
+	 * @return false if both dates are set and AFTER_DATE is later than BEFORE_DATE,
+	 *         true otherwise
+	 * @throws ParseException
+	 *             if both dates are set and one of them does not fit the format
+	 */
+	public boolean datesInOrder(final DateFormat format) throws ParseException {
+		// A null date leaves that end open, and an open range cannot be reversed.
+		if (_AFTER_DATE == null || _BEFORE_DATE == null) {
+			return true;
+		}
+
+		return !format.parse(_AFTER_DATE).after(format.parse(_BEFORE_DATE));
+	}
+
+	/**
 	 * Method getAFTER_DATE.
 	 *
 	 * @return the value of field 'AFTER_DATE'.
 	 */
 	public String getAFTER_DATE() {
 		// The dates are held as raw strings; no order between BEFORE_DATE and AFTER_DATE is
-		// enforced by the setters.
+		// enforced by their single setters. Only setDateRange() refuses a reversed pair, and
+		// datesInOrder() checks the pair that is held.
 		return _AFTER_DATE;
 	}
 
@@ -175,7 +202,8 @@
 	}
 
 	/**
-	 * Sets the value of field 'AFTER_DATE'.
+	 * Sets the value of field 'AFTER_DATE'. Any text is accepted and it is not compared
+	 * with 'BEFORE_DATE'; see {@link #setDateRange(Date, Date, DateFormat)} for that.
 	 *
 	 * @param AFTER_DATE
 	 *            the value of field 'AFTER_DATE'.
@@ -185,7 +213,8 @@
 	}
 
 	/**
-	 * Sets the value of field 'BEFORE_DATE'.
+	 * Sets the value of field 'BEFORE_DATE'. Any text is accepted and it is not compared
+	 * with 'AFTER_DATE'; see {@link #setDateRange(Date, Date, DateFormat)} for that.
 	 *
 	 * @param BEFORE_DATE
 	 *            the value of field 'BEFORE_DATE'.
@@ -202,6 +231,34 @@
 	 */
 	public void setCC(final String CC) {
 		_CC = CC;
+	}
+
+	/**
+	 * Sets the values of fields 'AFTER_DATE' and 'BEFORE_DATE' together. A null date
+	 * leaves that end of the range open and clears its field.
+	 *
+	 * @param after
+	 *            the early end of the range, or null.
+	 * @param before
+	 *            the late end of the range, or null.
+	 * @param format
+	 *            the format to write the dates in.
+	 * @throws IllegalArgumentException
+	 *             if after is later than before; the filter is then left unchanged
+	 */
+	public void setDateRange(final Date after, final Date before,
+			final DateFormat format) {
+		if (after != null && before != null && after.after(before)) {
+			throw new IllegalArgumentException(
+					"AFTER_DATE must not be later than BEFORE_DATE");
+		}
+
+		// Both texts are made before either is stored, so a failure in the format cannot
+		// leave half a range behind.
+		final String afterText = after == null ? null : format.format(after);
+		final String beforeText = before == null ? null : format.format(before);
+		_AFTER_DATE = afterText;
+		_BEFORE_DATE = beforeText;
 	}
 
 	/**
